ActionHandler mishandles some API responses. Saving a filter throws when the response has neither errors nor data, so the user never sees the failure message. Mission details are silently dropped when the error list is empty rather than null. A save or delete result passed to emit as an ApiResponse is ignored. An unconfirmed deletion and a mission details response with errors leave no log entry.

Every save or delete response should put its view model into a success or failure state, an empty error list should count as no errors everywhere, and every failure should be logged.

ActionHandler decides what happens to an API response from actionType: action 4 saves a filter, action 5 loads mission details, and emitResult treats everything else as the deletion of a post. All three have to answer the same question first, namely whether the response succeeded, and today they answer it differently. That disagreement is the cause of most of what goes wrong here.

The worst case is action 4. Its branch checks response.errors.isNullOrEmpty() and then evaluates response.data!!, and the comment there openly says that a null payload throws. GraphQL clients model data as nullable, so a response with no errors and no data can be represented, and the handler has to expect it. The exception leaves emitResult before mutableState is assigned, so the view model gets neither Success nor Failure.

The deletion branch already takes the better view of the same situation. It casts the data to a nullable DeletePostData, and if the data is null or deletePost is false, it sets ResourceError. I want action 4 to follow that example: missing data means that there is no filter to show, which is a failed save. The existing Failure with i18n_missions_filter_view_save_filter_unable_save_filter already says exactly that, so no new text is needed.

Action 5 has a different fault. It tests response.errors == null, so an empty list counts as a failure, although the other two actions treat an empty list as success. With such a response, the mission query is never sent and nothing is collected, and there is no else branch to leave a trace. The check should be the same for all three actions, so I put it into one small private function, hasNoErrors, instead of correcting the one comparison and leaving three separate copies that can drift apart again.

The routing has a gap as well. The class has two emit overloads, one for Any? and one for ApiResponse. Only the first sends actions 4 and 8 to emitResult; the second knows only action 5. Kotlin picks the overload from the static type of the argument, so a direct call with a value typed as ApiResponse lands in the second one, and for action 4 or 8 it returns without doing anything. Collecting a flow goes through the FlowCollector interface and therefore through the Any? overload, which is why ordinary use does not run into this.

I move the routing of actions 4 and 8 into the ApiResponse overload and let the Any? overload cast and delegate for every response action. Then the choice between mutation and query is made in one place, and both ways in give the same result. The alternative is to repeat the 4, 8 line in both overloads, but that is the kind of duplication that causes the gap in the first place. An action number that neither overload knows is still ignored by the ApiResponse overload, as it is now.

Saving a filter named "Weekend" shows the main difference. Suppose that the response has errors null and data null. The present lines enter the success branch, and the !! operator throws a NullPointerException. With the new condition, data != null is false, so the handler logs "Unable to save filter with name='Weekend'. Errors: null" and sets Failure. If the data is present and the errors are null or empty, the same SavedFilter is built from the uuid, the title and the mission filter, and Success is set as before.

For mission details, take errors as an empty list and value as "m-1". Today the comparison with null is false, so the response disappears. With the shared check, the handler calls sendQueryFlow with MissionsQuery and collects it into MissionDetailsCollector with the response, the model and "m-1", just as it does for null errors. If the list holds one error, the details are still not handed on, but the handler now logs the failure with the uuid.

I deliberately do not set a failure state for action 5. Nothing in this code tells me which state MissionDetailsViewModel uses for that, and guessing one would be worse than a clear log entry. I also leave the case of no errors but null data alone for this action: the response is passed on as it is today, and whether MissionDetailsCollector copes with null data still has to be checked there. In the new log message I interpolate value without casting it to String, so that a null uuid cannot turn a dropped response into an exception.

For deletions, the resulting states do not change. Success still needs no errors, non-null data and a true deletePost, and the feed is still refreshed before DoneState is set. Every other combination still ends in ResourceError. The two failure paths become one, however, and that path logs. An unconfirmed deletion of post "p-7", with null errors and deletePost false, sets ResourceError silently today; afterwards it also logs "Unable to delete post uuid='p-7'. Error: null". The word null looks bare, but it tells a reader that the server gave no reason.

One detail of merging those paths is that the data is now cast before the errors are looked at, in both mutation branches. The cast is to a nullable type, so a response with errors and null data passes through it safely. If partial data comes along with errors, it should be of the same generated type, because the type follows from the mutation and not from the outcome. The errors still win in that case, since the condition requires both parts.

Existing callers need no change. The save filter flow collects into a handler with action 4 and the filter name, the mission details request uses action 5 and the mission uuid, and SelriRixViewModel uses action 8 and the post uuid. The constructor, the public functions and the meaning of the action numbers stay the same. The comments do need care: the remark that a null payload throws becomes false, and the KDoc should state what counts as a response without errors.

Tests should pin down the combinations rather than only the happy paths. For action 4, I would cover null data with null errors and with empty errors, expecting Failure and no exception. For action 5, an empty error list must lead to the mission query, and a non-empty one must not. For action 8, an unconfirmed deletion must give ResourceError without a feed refresh. Finally, the same save response should be sent once through a variable typed as Any? and once through one typed as ApiResponse, and both should leave the view model in the same state.

@@ -26,6 +26,10 @@
 /**
  * A flow collector whose behaviour is selected by [actionType].
  *
+ * Actions 4, 5 and 8 work on a response of the app's api. Such a response counts as free of
+ * errors when its list of errors is null or empty. A response with errors is always logged, and
+ * so is a mutation result that lacks the data its action needs.
+ *
  * @param viewModel The downstream collector or view model the action works with.
  * @param actionType The action to be performed.
  * @param value The second object the action works with, such as a uuid or a request.
@@ -40,38 +44,39 @@
     /**
      * Handles the result of a single mutation.
      *
+     * The view model always gets an outcome: a result that has errors, or that lacks the data
+     * its action needs, is logged and sets the failure state.
+     *
      * @param response The response to handle.
      */
     suspend fun emitResult(response: ApiResponse<*>) {
         when (actionType) {
             4 -> {
-                if (response.errors.isNullOrEmpty()) {
-                    // Data is required once there are no errors; a null payload throws here.
-                    val filter = (response.data!! as SaveFilterData).createUserElleVia
+                val model = viewModel as SaveFilterViewModel
+                val data = response.data as SaveFilterData?
+                // A response can have no errors and still lack the data. There is no saved filter
+                // to show then, so this is treated as an error as well.
+                if (hasNoErrors(response) && data != null) {
+                    val filter = data.createUserElleVia
                     val savedFilter = SavedFilter(filter.uuid, filter.title, filter.missionsFilter.missionGlobalFilter)
-                    (viewModel as SaveFilterViewModel).mutableState.value = Success(savedFilter)
+                    model.mutableState.value = Success(savedFilter)
                 } else {
                     Logger.instance.error("Unable to save filter with name='${value as String}'. Errors: ${response.errors}")
-                    (viewModel as SaveFilterViewModel).mutableState
-                        .value = Failure(R.string.i18n_missions_filter_view_save_filter_unable_save_filter)
+                    model.mutableState.value = Failure(R.string.i18n_missions_filter_view_save_filter_unable_save_filter)
                 }
             }
             else -> {
-                if (response.errors.isNullOrEmpty()) {
-                    val data = response.data as DeletePostData?
-                    val model = viewModel as SelriRixViewModel
-                    // A response without errors that does not report the post deleted is still
-                    // treated as an error.
-                    if (data != null && data.deletePost) {
-                        // The feed is refreshed before DoneState is emitted.
-                        model.fetchFeed()
-                        model.state.value = DoneState(value as String)
-                    } else {
-                        model.state.value = ResourceError()
-                    }
+                val model = viewModel as SelriRixViewModel
+                val data = response.data as DeletePostData?
+                // A response without errors that does not report the post deleted is still
+                // treated as an error.
+                if (hasNoErrors(response) && data != null && data.deletePost) {
+                    // The feed is refreshed before DoneState is emitted.
+                    model.fetchFeed()
+                    model.state.value = DoneState(value as String)
                 } else {
                     Logger.instance.error("Unable to delete post uuid='${value as String}'. Error: ${response.errors}")
-                    (viewModel as SelriRixViewModel).state.value = ResourceError()
+                    model.state.value = ResourceError()
                 }
             }
         }
@@ -100,8 +105,8 @@
                     downstream.emit(item)
                 }
             }
-            // Actions 4 and 8 carry mutation results, action 5 a query result.
-            4, 8 -> emitResult(item as ApiResponse<*>)
+            // All other actions work on a response; the overload for responses tells mutation
+            // results and query results apart.
             else -> emit(item as ApiResponse<*>)
         }
     }
@@ -109,17 +114,31 @@
     /**
      * Handles a response of the app's api.
      *
+     * This is the single place that routes responses, so a response is handled in the same way
+     * whether it is collected from a flow or passed in directly.
+     *
      * @param response The response to handle.
      */
     suspend fun emit(response: ApiResponse<*>) {
         when (actionType) {
-            5 -> if (response.errors == null) {
+            // Actions 4 and 8 carry mutation results, action 5 a query result.
+            4, 8 -> emitResult(response)
+            5 -> if (hasNoErrors(response)) {
                 val model = viewModel as MissionDetailsViewModel
                 // The response is handed on with the mission query's results only when it has no
                 // errors.
                 model.repository.sendQueryFlow(MissionsQuery())
                     .collect(MissionDetailsCollector(response, model, value as String))
+            } else {
+                Logger.instance.error("Unable to load mission details for uuid='$value'. Errors: ${response.errors}")
             }
         }
     }
+
+    /**
+     * Tells whether a response is free of errors. An empty list of errors counts as none.
+     *
+     * @param response The response to check.
+     */
+    private fun hasNoErrors(response: ApiResponse<*>): Boolean = response.errors.isNullOrEmpty()
 }
